When a command arrives without a handler, its parameters are built from the query string, and each value that looks like JSON becomes a nested object or a list. That check is too loose. A value that merely starts with a JSON object or array is accepted, and whatever follows the closing bracket is silently dropped. So `a={"n":1}x` comes back as a map with only `n`, and a free-text value like `[1] note` becomes the list `"1"`. A value should count as JSON only when the whole value is one. Anything else must reach the model unchanged as a string.

When a URI carries no handler, `getParamMap` reads every query parameter through `getQueryParam` and then guesses its type. It first tries `new JSONObject(v)` and converts a success with `toPlain`. If that throws, it tries `new JSONArray(v)` and turns the elements into strings with `getString`. If that also throws, it keeps the raw string. `fetchParams` serialises the resulting map with Gson, and `parseAndDeliver` parses that JSON into the caller's model.

The weak point is what "succeeds" means for those two constructors. The org.json that ships with Android builds an object or array from a string by running a tokener's `nextValue()` and checking the type of the result. It never checks that the input ends there. Whatever comes after the first complete value is ignored without an exception. So the fallback to "normal string" only triggers when the value does not start with a well-formed object or array. It does not trigger when the value merely begins with one.

Two concrete inputs show the damage. A parameter `a={"n":1}x` today yields a map with `n=1`. The trailing `x` is lost, and the log says "is jsonObject". A parameter whose decoded text is `[1] note` fails the object attempt. The array attempt then reads `[1]`, ignores ` note`, and the params hold the list `"1"`. That second case matters more because it is ordinary prose. Any caption, title or message a page happens to start with a bracketed token gets mangled. If the model field is a plain String, Gson then meets an array where it expects a string. The whole parse fails and the caller gets a default model, so the other parameters are lost too.

What I want is simple to state. A value is treated as a JSON object or array only if the entire value is that object or array, apart from trailing whitespace. Otherwise it stays the string it was. The classification order stays the same, as do the array-to-strings conversion and the logging. Only the test for "is this JSON" gets stricter.

I will build this on `JSONTokener` from the same org.json package, which needs a new import. I create a tokener over the value, call `nextValue()`, and then call `nextClean()`. That returns the next significant character, or zero at the end of input. Anything non-zero means text is left over, and I throw `tokener.syntaxError(...)`. Leading and trailing whitespace still pass, as they do today, because both `nextValue` and `nextClean` skip it.

On top of that sits a pair of small helpers, one demanding a `JSONObject` and one demanding a `JSONArray`. Each throws a `JSONException` when the whole-value parse produces something else. In `getParamMap` I only swap `new JSONObject(v)` for the object helper and `new JSONArray(v)` for the array helper. The nested try/catch and its logs stay exactly as they are. This keeps the change tight. Every exception path that leads to the string fallback today still leads there, and the new "trailing text" failure joins the same path without new branches.

I considered parsing the value once and switching on the type of the result, instead of possibly parsing twice. That would restructure the loop body. It would also need a separate guard around `toPlain`, which today sits inside the same try as the object constructor, so a conversion failure also falls back. Double parsing is what the code already does for array values. The values are short query parameters, so I prefer keeping the existing control flow.

I also rejected checking the value's first and last characters for matching brackets. That misfires on strings like `{a} and {b}`, which begin with `{` and end with `}` but are not one object. It also duplicates the tokener's job badly. Asking the tokener where the value ends is the only check that agrees with what the parser actually consumed.

Scalars need attention because `nextValue()` happily returns strings, numbers, booleans and `JSONObject.NULL`. For `c=abc` the tokener returns the unquoted string "abc". For `123`, `true` or `null` it returns a number, a Boolean or NULL. None of these is a `JSONObject` or `JSONArray`, so both helpers throw and the value stays the raw string, just as today, when both constructors reject such input. Malformed JSON such as an unclosed `{"n":1` still throws inside `nextValue()` and still falls back. Empty values never reach the parser because the `TextUtils.isEmpty` check comes first.

The comment inside the loop documents the classification with examples. I will extend it so it says a value counts as JSON only when nothing but whitespace follows the closing bracket, and give the trailing-text case as an example that stays a string. The helpers get a short comment explaining why the plain constructors are not enough. Nothing else needs to change. `getQueryParam`, the hash escaping, `toPlain` and `fetchParams` are untouched, and the handler path through the web view does not go through `getParamMap` at all.

Callers see a difference only for values that start with JSON and continue with something else. Those now reach the model as the full original string instead of a truncated map or list. Well-formed JSON values convert exactly as before. Subclasses that call `fetchParams` with models holding String fields for free text become more reliable, because such text can no longer turn into an array behind their back.

A test should cover the pairs around the boundary. `{"n":1}` gives a map, `{"n":1}x` stays the string, `[1,2]` gives "1","2", `[1] note` stays the string, and `[1,2]` followed by spaces still gives the list. `abc`, `123` and `true` stay strings. A URI with several parameters, where one has trailing text, should still deliver the others unchanged through `parseAndDeliver`.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 抽象的命令
@@ -118,7 +119,9 @@
                     // Each value is tried first as a JSON object, turned into nested maps and
                     // lists. It is then tried as a JSON array, with elements turned into strings,
                     // and otherwise kept as a string. Example: a={"n":1} gives a map with n=1,
-                    // b=[1,2] gives "1","2", and c=abc stays "abc".
+                    // b=[1,2] gives "1","2", and c=abc stays "abc". A value counts as JSON only
+                    // when nothing but whitespace follows the closing bracket, so d={"n":1}x or
+                    // e=[1] note stay whole strings instead of losing the text after the bracket.
                     String v = getQueryParam(k);
                     if (TextUtils.isEmpty(v)) {
                         params.put(k, v);
@@ -126,13 +129,13 @@
                     }
                     try {
                         // 尝试解析成JSONObject
-                        JSONObject jsonObject = new JSONObject(v);
+                        JSONObject jsonObject = parseWholeObject(v);
                         params.put(k, toPlain(jsonObject));
                         FileLogger.info("MTScript", "getParamMap, is jsonObject");
                     } catch (Exception e) {
                         try {
                             // 尝试解析成JSONArray
-                            JSONArray jsonArray = new JSONArray(v);
+                            JSONArray jsonArray = parseWholeArray(v);
                             ArrayList<String> list = new ArrayList<String>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 list.add(jsonArray.getString(i));
@@ -258,6 +261,36 @@
         return value.replaceAll("#", "@_@");
     }
 
+    /**
+     * Parses the whole string as one JSON value. The plain JSONObject and JSONArray constructors
+     * stop after the first complete value and ignore the rest, so a string that only starts like
+     * JSON would be taken for an object or array; here any text left after the value is an error.
+     */
+    private Object parseWholeJson(String value) throws JSONException {
+        JSONTokener tokener = new JSONTokener(value);
+        Object parsed = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return parsed;
+    }
+
+    private JSONObject parseWholeObject(String value) throws JSONException {
+        Object parsed = parseWholeJson(value);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("Value is not a JSON object");
+    }
+
+    private JSONArray parseWholeArray(String value) throws JSONException {
+        Object parsed = parseWholeJson(value);
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        throw new JSONException("Value is not a JSON array");
+    }
+
     private Object toPlain(Object value) throws JSONException {
         // JSON null becomes Java null, and nested objects and arrays are converted recursively so
         // Gson later sees only maps, lists and plain values.
